The info window puts its text rows at fixed pixel widths. The card number and card name get 80 pixels each. The three text lines and the two lines at the bottom get a little less than the dialog width. Anything longer is cut off with an ellipsis, and the user cannot read the rest of the text anywhere in the window. Long place names and base-point descriptions are common.

When a line does not fit, hovering over it should show the full text. Lines that fit should show no hover text. When the window is cleared or refilled, no old hover text should remain.

The dialog has no layout manager. Every label in `lbl` except `lbl[0]` gets its bounds once in the constructor. `lbl[1]` and `lbl[2]` are 80 pixels wide. `lbl[4]` to `lbl[6]` are `WIDTH-20` wide, and `lbl[11]` and `lbl[12]` are `WIDTH-30` wide. `YoInformationData` then sets these labels from the tokens of the `|`-separated string with a plain `setText`.

Only the tariff label `lbl[3]` and the four count labels `lbl[7]` to `lbl[10]` are measured with `fm.stringWidth` and resized to fit their text. The other labels keep their fixed width. A `JLabel` whose text is wider than the label draws the start of the text plus "...", and nothing else in the window shows the rest. So a long card name, town or base-point line is simply lost to the user.

Widening the labels is not a real fix. The dialog is not resizable and is only `WIDTH` pixels wide. The name label already shares its row with the right-aligned tariff label, so growing it would collide with the tariff. Shrinking the font would hurt every row to help a few.

A tooltip with the full text is the least intrusive option. It leaves the fixed layout and the label positions exactly as they are today. The dialog already holds `fm` for `PSEnvironment.Arial10Table`, and every label uses that same font. So I can measure each text cheaply and attach a tooltip only when the text really overflows. Adding a tooltip to every label would be noisy for short values.

I will write one small private helper, `setTextWithTip(JLabel, String)`. It sets the text, compares `fm.stringWidth(text)` with `label.getWidth()`, and either sets the full text as tooltip or clears it with `null`. A plain `JLabel` has no border, so its drawing width is its full width, and the `>` comparison matches the point where the ellipsis appears.

Clearing the tooltip explicitly matters as much as setting it. Otherwise a label that once held a long value would keep its old tooltip after a short value or a blank replaced it.

The helper replaces `setText` for the fixed-width labels in `YoInformationData`. That covers the number and name, the three text lines, the base-point line `lbl[11]` and the last line `lbl[12]`. It also covers the `" "` fallbacks in the two else branches, so a missing trailing field clears any stale tooltip.

One edge case is the exact base-point value "00000 null". There both `lbl[1]` and `lbl[11]` are set to "". If only the text were cleared, a long card number from an earlier call could leave its tooltip on a now-empty label. I route those two assignments through the helper too. Its width check on "" gives 0, which is never greater than the width, so the tooltip is dropped. I also update the comment on that branch to say the tooltips go with the text.

`setClearAll` currently blanks all thirteen labels with `setText(" ")` in a loop. I switch that loop to the helper so that clearing the window also drops all tooltips. For `lbl[7]` to `lbl[10]` this only means a `null` tooltip they never had, which is harmless. The call to `setTitleDialog(-1)` after the loop stays as it is.

I leave `lbl[3]` and the count labels alone. They are already sized to their own text, so they can never overflow. The tariff and count code keeps its current positioning arithmetic. The class header comment gets one sentence about the tooltips and a note that clearing drops them.

Here is an example. Suppose the name token measures 120 pixels with `fm`, and `lbl[2]` is 80 wide. Today the label shows a clipped name with "...", and hovering does nothing. After the change the label looks the same, but hovering shows the full name. A town token of 60 pixels in `lbl[5]`, which is `WIDTH-20` = 240 wide, gets no tooltip, just as the label has none today. A second example: an input whose base-point token is "00000 null" after an earlier call with a long number. Today `lbl[1]` is emptied. With the change it is also emptied and its tooltip is removed.

The callers in `PSO` only construct the dialog and call `setTitleDialog`, `setBFAHMitbenutzer`, `setClearAll` and `dispose`. None of those signatures change. The only visible difference is the hover text.

A test should fill the window with a name that is clearly wider than 80 pixels and assert that the name label's tooltip equals the full token. It should also use a short town value and assert a `null` tooltip. Finally it should call `setClearAll`, or feed "00000 null" as the base point, and assert that the earlier tooltips are gone. The existing area-info test probably finds the dialog as a window, and the labels can likely be located there by their text.

@@ -3,8 +3,9 @@
  * '|'-delimited data string. YoInformationData splits that string into the number, name and tariff
  * row, three text lines, four right-aligned count fields and two trailing lines. setTitleDialog
  * swaps the title and enables or greys out the count captions and values according to a display
- * option. setClearAll blanks every value and falls back to the default option -1. dispose resets
- * the toggle button, the Info_On flag and related modes on the owning PSO.
+ * option. setClearAll blanks every value and its tooltip and falls back to the default option -1.
+ * dispose resets the toggle button, the Info_On flag and related modes on the owning PSO. Text
+ * lines that do not fit their fixed width carry their full text as a tooltip.
  */
 package lannevex.dialog;
 
@@ -172,7 +173,7 @@
 	 */
 	public void setClearAll() {
 		for (int i=0; i<=12; i++) {
-			lbl[i].setText(" ");
+			setTextWithTip(lbl[i], " ");
 		}
 		// Option -1 restores the default title and the mode-dependent enabled states.
 		setTitleDialog(-1);
@@ -290,11 +291,11 @@
 		tmain.countTokens();
 		if (tmain.hasMoreTokens())
 		{
-			lbl[1].setText(tmain.nextToken()); // Kartennummer
+			setTextWithTip(lbl[1], tmain.nextToken()); // Kartennummer
 		}
 		if (tmain.hasMoreTokens())
 		{
-			lbl[2].setText(tmain.nextToken()); // Kartenname
+			setTextWithTip(lbl[2], tmain.nextToken()); // Kartenname
 		}
 
 		if (tmain.hasMoreTokens())
@@ -320,13 +321,13 @@
 
 	
 		if (tmain.hasMoreTokens()) {
-			lbl[4].setText(tmain.nextToken()); // Waehle
+			setTextWithTip(lbl[4], tmain.nextToken()); // Waehle
 		}
 		if (tmain.hasMoreTokens()) {
-			lbl[5].setText(tmain.nextToken()); // Stadt
+			setTextWithTip(lbl[5], tmain.nextToken()); // Stadt
 		}
 		if (tmain.hasMoreTokens()) {
-			lbl[6].setText(tmain.nextToken()); // LG
+			setTextWithTip(lbl[6], tmain.nextToken()); // LG
 		}
 		// Reads the four count fields in order; each is right-aligned on the row y = 90 + (i - 7)
 		// * 20.
@@ -343,26 +344,43 @@
 		if (tmain.hasMoreTokens()) {
 			String stuetzpunkt=tmain.nextToken(); // Stuetzpunkt
 			// For the exact value "00000 null", both the number label and the base-point line are
-			// cleared instead of showing it.
+			// cleared, together with their tooltips, instead of showing it.
 			if (stuetzpunkt.equals("00000 null") ) {
-				lbl[1].setText("");
-				lbl[11].setText("");
+				setTextWithTip(lbl[1], "");
+				setTextWithTip(lbl[11], "");
 			} else {
-				lbl[11].setText(stuetzpunkt);
+				setTextWithTip(lbl[11], stuetzpunkt);
 			}
 		}
 		else 
 		{
-			lbl[11].setText(" ");
+			setTextWithTip(lbl[11], " ");
 		}
 
 		if (tmain.hasMoreTokens())
 		{
-			lbl[12].setText(tmain.nextToken()); // unbekannt im System
+			setTextWithTip(lbl[12], tmain.nextToken()); // unbekannt im System
 		}
 		else 
 		{
-			lbl[12].setText(" ");
+			setTextWithTip(lbl[12], " ");
+		}
+	}
+
+	/**
+	 * Setzt den Text eines Labels und hinterlegt den vollständigen Text als Tooltip,
+	 * wenn er nicht in die feste Breite des Labels passt
+	 * 
+	 * @param label Label mit fester Breite
+	 * @param text anzuzeigender Text
+	 */
+	private void setTextWithTip(JLabel label, String text) {
+		label.setText(text);
+		// The labels use the same font as fm, so a wider text is the one JLabel cuts off with "...".
+		if (fm.stringWidth(text) > label.getWidth()) {
+			label.setToolTipText(text);
+		} else {
+			label.setToolTipText(null);
 		}
 	}
 
